The unlocked padlock icon always draws its open shackle with the gap on the same physical side, even in right-to-left layouts. Screens that mirror their other icons there have no supported way to mirror this one. Offer a form of the icon that flips with the layout direction. The existing icon must look and behave exactly as it does today, including in right-to-left layouts.

The getter of `LockUnlocked04` builds its image with `ImageVector.Builder`, passing a name, a size and a viewport but nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so the painter draws the same picture in both directions. The header comment describes an open arc above the circle, and that opening is what makes the drawing one-sided. In a right-to-left layout the gap therefore stays where it is in a left-to-right one, and a caller who wants it flipped has to apply a transform at each place the icon is used.

Compose already handles this case: an `ImageVector` whose `autoMirror` is true is flipped by its painter when the layout direction is right-to-left. The smallest change would be to pass `autoMirror = true` in the existing builder call, but that would silently alter every right-to-left screen that already uses `LockUnlocked04`. A padlock is not a directional symbol in the way an arrow is, so some screens may well want it fixed. I prefer to make mirroring a choice, through a second property named `LockUnlocked04AutoMirrored`.

Copying the path data for the second property would leave two drawings that could drift apart. Instead, I move the builder call into a private function, `buildLockUnlocked04`, which takes the name and the `autoMirror` flag, and both getters call it. `LockUnlocked04` passes its present name and false, which equals the builder's default, so its image is the same as before. The mirrored form needs its own cache variable: with a shared one, whichever property was read first would decide what both of them return. The header comment speaks of a single image and a single variable, so it has to describe both forms.

Take a point at x = 15 in the viewport, which is 20 units wide. Today `LockUnlocked04` paints it at 15 in either layout direction, and that stays true. `LockUnlocked04AutoMirrored` also paints it at 15 in a left-to-right layout, but in a right-to-left layout the point lands at 20 - 15 = 5. Anything symmetric about x = 10 looks the same after the flip, so in practice only the side of the gap should change. The direction is resolved when the image is painted, so one cached instance serves both directions, and the cache needs no key for it.

A test should pin down that `LockUnlocked04.autoMirror` is false and its name is still "Duotone.LockUnlocked04", while the new property has `autoMirror` set to true and its own name. It should also read the two properties in both orders and check that each keeps returning its own instance. Comparing the `root` of the two images would confirm that they share one drawing. A screenshot in a right-to-left layout would be a useful extra, since the flip itself happens in the painter and not in this code.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds a 20 by 20 dp vector image once, caches it in a file-private variable and returns
- * that same instance on every later read. A black circle filled at 12% alpha is drawn first. An
+ * Offers one 20 by 20 dp vector image in two forms: one that ignores the layout direction and one
+ * that is mirrored in right-to-left layouts. Each form is built lazily once, cached in its own
+ * file-private variable and returned as that same instance on every later read. In both forms a
+ * black circle filled at 12% alpha is drawn first. An
  * opaque 1.3-wide round-capped stroke then retraces that circle, adds an open arc above it and
  * draws a short bar at its centre.
  */
@@ -23,8 +25,29 @@
         if (_LockUnlocked04 != null) {
             return _LockUnlocked04!!
         }
-        _LockUnlocked04 = ImageVector.Builder(
-            name = "Duotone.LockUnlocked04",
+        _LockUnlocked04 = buildLockUnlocked04(name = "Duotone.LockUnlocked04", autoMirror = false)
+        return _LockUnlocked04!!
+    }
+
+// Same drawing as LockUnlocked04, but flipped horizontally when it is painted in a right-to-left
+// layout, so that the gap in the shackle changes sides.
+val RenlelorIcons.Duotone.LockUnlocked04AutoMirrored: ImageVector
+    get() {
+        if (_LockUnlocked04AutoMirrored != null) {
+            return _LockUnlocked04AutoMirrored!!
+        }
+        _LockUnlocked04AutoMirrored = buildLockUnlocked04(
+            name = "Duotone.LockUnlocked04AutoMirrored",
+            autoMirror = true
+        )
+        return _LockUnlocked04AutoMirrored!!
+    }
+
+// Holds the only copy of the path data, so the two forms cannot drift apart.
+private fun buildLockUnlocked04(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            autoMirror = autoMirror,
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
@@ -87,7 +110,6 @@
                 close()
             }
         }.build()
-        return _LockUnlocked04!!
-    }
 
 private var _LockUnlocked04: ImageVector? = null
+private var _LockUnlocked04AutoMirrored: ImageVector? = null
